The rebind pass of the TV up-next binding repeats itself heavily. Every observable field of the playback view model is fetched twice behind the same "model or null" check, once to register it and once to read it. Each block carries its own hand-written mask such as 0x304 or 0x380, and the current and next media are bound by two copies of the same title-and-image code. This makes it easy to pair a view with the wrong bit or slot. I want the pass restructured so each field, slot and mask is stated once, with the same views updated on the same changes.

Today executeBindings copies and clears mDirtyFlags, then takes mViewModel into a local. It writes viewModel != null ? viewModel.X : null for each of the eight fields to feed updateRegistration, and again writes viewModel != null ? viewModel.X.get() : null, or viewModel != null && isTrue(viewModel.X) for the two boolean fields, inside each refresh block. So every field name appears twice, each time behind its own null check. Nothing in the compiler ties the registration for slot 3 to the read in the block that tests 0x308. The only thing keeping them consistent is care.

The masks are the second source of repetition. Each refresh block tests a literal that is "the slot's bit plus 0x300": 0x301, 0x302, 0x304, 0x308, 0x310, 0x320, 0x340, 0x380. The comment above them even spells out the rule, which is a sign the rule should be code rather than a convention repeated eight times. A typo such as 0x320 where 0x310 was meant would compile fine and quietly break the primary button's text updates.

The third is the two media blocks. For currentMedia and nextMedia they read the media, set a title on a TextView through TextViewBindingAdapter.setText, and load an image through BindingAdapters.loadResizedImage. Each guards the media against null both times. Only the views and the field differ.

My plan is to look up each ObservableField exactly once at the top of the pass, after the model is read. These become eight locals that are null when the model is null. The registration block then passes those locals, and each refresh block reads its value through a small generic helper, valueOf, which returns null for a null field. The null-model case collapses into one place: a null model yields null fields, null fields yield null values, and null values clear the views, just as they do now. The two boolean fields already go through isTrue, which accepts a null field and reads it as false. So viewModel != null && isTrue(viewModel.firstFrameRendered) simply becomes isTrue(firstFrameRenderedField).

For the masks I add a constant MODEL_OR_FULL equal to 0x300L, the union of the view-model bit 0x100 and the full-rebind bit 0x200. I also add a helper isDirty(dirtyFlags, localFieldId) that tests dirtyFlags & (MODEL_OR_FULL | 1L << localFieldId). Since shift binds tighter than bitwise or, slot 0 gives 0x301, slot 3 gives 0x308 and slot 7 gives 0x380. Those are exactly the literals in use today, and each block now names its slot number, the same number used in updateRegistration. The registration block itself tests dirtyFlags & MODEL_OR_FULL, which is the old 0x300L under a name. The listener block keeps testing 0x200L alone, so it stays as it is.

For the media blocks I add a static bindMedia(titleView, imageView, media). It does the title and the image with one null check per property, mirroring the two old blocks line for line in behaviour.

I considered a table-driven shape instead: a method returning the field for a slot number, with registration done in a loop from 0 to 7. That would lose the field's generic type, since every read would come back as Object or need an unchecked cast before reaching setText. That seems worse than the repetition it removes. Typed locals keep the compiler checking that a CharSequence reaches each TextView and a Media reaches bindMedia.

The types of the locals need some care. isTrue takes ObservableField<Boolean> and already receives firstFrameRendered and buffering, so those two locals can be typed exactly that way. For the media fields, the current code assigns currentMedia.get() to a Media, so ObservableField<? extends Media> is safe whatever the exact declaration is. For the four text fields, the current code hands get() straight to TextViewBindingAdapter.setText, which takes a CharSequence, so ObservableField<? extends CharSequence> is safe too. With capture conversion, valueOf on a wildcard field returns a type that is a CharSequence or Media respectively, and it passes through unchanged. These fields are probably plain ObservableField instances on the view model. A subclass of ObservableField would also assign fine.

Take two examples. A countdown tick sets only bit 0x8 through onFieldChange. The old code runs only the block testing 0x308, and calls setText on countdownView with viewModel.countdown.get(). The new code runs only the isDirty(dirtyFlags, 3) block, and calls setText on countdownView with valueOf(countdownField). That is the same field read through the same model. Now take setViewModel(null), which sets 0x100. Before, the registration block passes null to all eight slots. Both media blocks get a null Media, so titles are cleared and null images are passed, and the text views get null. Both visibility checks fail on viewModel != null, so the image is VISIBLE and the spinner GONE. After, the eight locals are all null and the registrations receive the same nulls. valueOf returns null everywhere and isTrue returns false for both boolean fields, so the image is VISIBLE and the spinner GONE again.

One small difference exists in a case that is broken today. If a non-null model ever had a null field, the old read viewModel.pubDate.get() would throw. The new valueOf would instead treat it like a cleared value. The registration step already accepts a null there in both versions. I do not expect any caller to rely on that crash.

The other observable difference is ordering inside a pass. All eight fields are now dereferenced from the model at the start of every pass, not only inside the blocks that run. These are plain field reads with no side effects, and no value is fetched with get() unless its block runs, so what the views show and when does not change.

Some comments need adjusting. The one above the registrations said a null model "gives each slot null"; it now explains that each field is looked up once for both uses. The one above the refresh blocks described the masks as "its field's bit plus 0x300" and mentioned "the one testing 0x308". It now speaks of the block's own slot bit or MODEL_OR_FULL, and of the block for slot 3. The comment in invalidateAll about 0x200 & 0x308 stays correct, because that is still exactly what isDirty computes for slot 3. The per-view comments about the null media, the still image and the spinner stay true and stay in place.

Nothing public moves. The constructor, setVariable, setViewModel, onFieldChange, onItemClick and the listener attachment are untouched, and DataBinderMapperImpl still constructs the class the same way. A test should pin down the mask mapping, for example that a change on slot 5 alone refreshes only the secondary button text. It should also check that a null model clears both titles, keeps the current image visible and hides the spinner. Finally, a full rebind should still attach all four click listeners and refresh every view.

@@ -41,6 +41,10 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Dirty bits for a new view model (0x100) and a full rebind (0x200); either refreshes every view.
+   */
+  private static final long MODEL_OR_FULL = 0x300L;
 
   static {
     // video_view has an id but no bound expression, so it lands after the twelve bound views at
@@ -220,6 +224,24 @@
     return field != null && ViewDataBinding.safeUnbox(field.get());
   }
 
+  @Nullable
+  private static <T> T valueOf(@Nullable ObservableField<T> field) {
+    // A missing field reads as null, the same as a field holding no value.
+    return field != null ? field.get() : null;
+  }
+
+  /**
+   * True when the slot's own bit or MODEL_OR_FULL is set. For example, slot 3 tests 0x308.
+   */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (MODEL_OR_FULL | 1L << localFieldId)) != 0L;
+  }
+
+  private static void bindMedia(@NonNull TextView titleView, @NonNull ImageView imageView, @Nullable Media media) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, media != null ? media.getTitle() : null);
+    BindingAdapters.loadResizedImage(imageView, media != null ? media.getImage() : null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -230,51 +252,56 @@
       mDirtyFlags = 0;
     }
     PlaybackViewModel viewModel = mViewModel;
-    // Runs on a new model or a full rebind; a null model gives each slot null, which removes its
-    // old listener.
-    if ((dirtyFlags & 0x300L) != 0L) {
-      updateRegistration(0, viewModel != null ? viewModel.currentMedia : null);
-      updateRegistration(1, viewModel != null ? viewModel.nextMedia : null);
-      updateRegistration(2, viewModel != null ? viewModel.pubDate : null);
-      updateRegistration(3, viewModel != null ? viewModel.countdown : null);
-      updateRegistration(4, viewModel != null ? viewModel.primaryButtonText : null);
-      updateRegistration(5, viewModel != null ? viewModel.secondaryButtonText : null);
-      updateRegistration(6, viewModel != null ? viewModel.firstFrameRendered : null);
-      updateRegistration(7, viewModel != null ? viewModel.buffering : null);
-    }
-    // Every later mask is its field's bit plus 0x300. A countdown tick sets only 0x8, so of these
-    // blocks only the one testing 0x308 runs.
-    if ((dirtyFlags & 0x301L) != 0L) {
-      Media current = viewModel != null ? viewModel.currentMedia.get() : null;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentTitleView, current != null ? current.getTitle() : null);
+    // Each field is looked up once for both its registration and its read; a null model gives
+    // every field null, which removes its old listener and clears its view.
+    ObservableField<? extends Media> currentMediaField = viewModel != null ? viewModel.currentMedia : null;
+    ObservableField<? extends Media> nextMediaField = viewModel != null ? viewModel.nextMedia : null;
+    ObservableField<? extends CharSequence> pubDateField = viewModel != null ? viewModel.pubDate : null;
+    ObservableField<? extends CharSequence> countdownField = viewModel != null ? viewModel.countdown : null;
+    ObservableField<? extends CharSequence> primaryButtonTextField = viewModel != null ? viewModel.primaryButtonText : null;
+    ObservableField<? extends CharSequence> secondaryButtonTextField = viewModel != null ? viewModel.secondaryButtonText : null;
+    ObservableField<Boolean> firstFrameRenderedField = viewModel != null ? viewModel.firstFrameRendered : null;
+    ObservableField<Boolean> bufferingField = viewModel != null ? viewModel.buffering : null;
+    // Runs on a new model or a full rebind.
+    if ((dirtyFlags & MODEL_OR_FULL) != 0L) {
+      updateRegistration(0, currentMediaField);
+      updateRegistration(1, nextMediaField);
+      updateRegistration(2, pubDateField);
+      updateRegistration(3, countdownField);
+      updateRegistration(4, primaryButtonTextField);
+      updateRegistration(5, secondaryButtonTextField);
+      updateRegistration(6, firstFrameRenderedField);
+      updateRegistration(7, bufferingField);
+    }
+    // Every later block runs when its own slot's bit or MODEL_OR_FULL is set. A countdown tick sets
+    // only 0x8, so of these blocks only the one for slot 3 runs.
+    if (isDirty(dirtyFlags, 0)) {
       // A null current media clears its title and passes a null image.
-      BindingAdapters.loadResizedImage(this.currentImageView, current != null ? current.getImage() : null);
-    }
-    if ((dirtyFlags & 0x302L) != 0L) {
-      Media next = viewModel != null ? viewModel.nextMedia.get() : null;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nextTitleView, next != null ? next.getTitle() : null);
-      BindingAdapters.loadResizedImage(this.nextImageView, next != null ? next.getImage() : null);
-    }
-    if ((dirtyFlags & 0x304L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pubDateView, viewModel != null ? viewModel.pubDate.get() : null);
-    }
-    if ((dirtyFlags & 0x308L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countdownView, viewModel != null ? viewModel.countdown.get() : null);
-    }
-    if ((dirtyFlags & 0x310L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, viewModel != null ? viewModel.primaryButtonText.get() : null);
-    }
-    if ((dirtyFlags & 0x320L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryButton, viewModel != null ? viewModel.secondaryButtonText.get() : null);
+      bindMedia(this.currentTitleView, this.currentImageView, valueOf(currentMediaField));
+    }
+    if (isDirty(dirtyFlags, 1)) {
+      bindMedia(this.nextTitleView, this.nextImageView, valueOf(nextMediaField));
+    }
+    if (isDirty(dirtyFlags, 2)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pubDateView, valueOf(pubDateField));
+    }
+    if (isDirty(dirtyFlags, 3)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countdownView, valueOf(countdownField));
+    }
+    if (isDirty(dirtyFlags, 4)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, valueOf(primaryButtonTextField));
+    }
+    if (isDirty(dirtyFlags, 5)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryButton, valueOf(secondaryButtonTextField));
     }
     // A missing model counts as no frame yet, so the image stays visible.
-    if ((dirtyFlags & 0x340L) != 0L) {
+    if (isDirty(dirtyFlags, 6)) {
       // The still image covers the video until its first frame is drawn.
-      this.currentImageView.setVisibility(viewModel != null && isTrue(viewModel.firstFrameRendered) ? View.GONE : View.VISIBLE);
-    }
-    if ((dirtyFlags & 0x380L) != 0L) {
+      this.currentImageView.setVisibility(isTrue(firstFrameRenderedField) ? View.GONE : View.VISIBLE);
+    }
+    if (isDirty(dirtyFlags, 7)) {
       // The spinner shows only while buffering is true; with no model it stays hidden.
-      this.bufferingView.setVisibility(viewModel != null && isTrue(viewModel.buffering) ? View.VISIBLE : View.GONE);
+      this.bufferingView.setVisibility(isTrue(bufferingField) ? View.VISIBLE : View.GONE);
     }
     // Listeners are attached only on a full rebind; a new model needs no re-attachment, because
     // onItemClick reads mViewModel when clicked.
